Lining a dialog up with the edge of the screen by its move strip is fiddly today: the window lands exactly where the pointer leaves it, a few pixels short of the edge or past it. While being dragged, the window should settle flush against any edge of the usable screen area (taskbars and docks excluded) once it comes within ten pixels, and pull free when dragged further. Holding Shift should give free placement. A click without movement must not shift the window, and the position at release must be final, even if an earlier move is still pending.

The strip currently does pure pointer tracking. Both the release branch and the drag branch read the location of the top-level ancestor, add the difference between the event point and origin, and use the sum as it is. Nothing compares that sum with the screen, so a window brought almost to an edge stays almost at the edge, and the user has to find the last few pixels by hand.

The arithmetic already there is a good base for snapping. The event point is relative to the strip, and the strip travels with the window, so current location plus offset always gives the place where the window would sit if it followed the pointer exactly. That stays true when the window is held at an edge: the strip stops following, the offset grows, and the sum is still the unsnapped position. I therefore need no extra state for "currently snapped"; each event can decide afresh from the sum.

Take a usable area from 0 to 1920 across and a window at x 20, grabbed at strip x 30. A drag event at strip x 16 has an offset of minus 14, so the present lines put the window at x 6. With a distance of ten, 6 is close enough to 0 and the window goes to 0. If the pointer then rests, the strip reports an offset of 6, the sum is 6 again, and the result is again 0, so it does not flicker. When the offset reaches 11, the sum is 11, which is outside the distance, and the window comes free directly under the pointer.

The far edges need the window size. With a usable bottom at 1040 and a window 300 high, a computed y of 735 puts the lower border at 1035. Today it stays there; with snapping, y becomes 740 and the border sits at 1040. For each axis I compare the distance to the low edge with the distance to the high edge and take the nearer one, with a tie going to the low edge. That only matters for a window almost as large as the area, where left or top is the more useful choice.

The two branches duplicate the same three lines, and snapping in only one of them would be wrong. If drags snapped and the release did not, the window would jump off the edge as soon as the button came up. So I move the computation into one helper, locationFor, which both branches call. That is the main reason for touching the release path at all.

The release path has a second problem that matters here. A drag only stores its point in reloc for a later run on the event thread, while the release sets the location directly. If a drag has stored an unsnapped x of 14 and the release then lands on 0, a run still waiting in the queue would probably put the window back at 14, and the flush position would be lost. Handing the release point to reloc.p as well means that a late run finds the final position instead of an older one. Both happen on the event thread, so no locking is needed.

A plain click is the case most easily broken. The release branch runs after every press, so unconditional snapping would make a window resting 5 pixels from an edge hop to it when someone merely clicks the strip. I snap an axis only if the pointer has an offset on it. With an offset of zero the coordinate is returned as it was, as it is today. It also means that a purely horizontal drag does not tug the window vertically. A click with a pixel of jitter does count as movement, and I accept that, since it moves the window today too.

Some people do want a window 5 pixels from the edge, so there has to be a way out. Shift is read from each mouse event, which lets it be pressed or let go in mid-drag. If Shift is let go just before the button while the pointer is still and the window has caught up, the offset is zero and the free position holds. If the pointer moves on afterwards, snapping applies again, which seems the natural reading.

For the edges I use the bounds of the window's own GraphicsConfiguration, reduced by the toolkit's screen insets, so a taskbar counts as the edge and not something to slide under. Toolkit.getScreenSize would be shorter, but it describes only the primary screen and ignores the insets. I look the area up for each event and not at the press, because a drag can cross to another monitor. Snapping is not clamping: a window pushed more than ten pixels beyond an edge still goes there, so moving between monitors and parking a window partly off screen keep working.

Callers should not notice anything in the code they write. GpDialog constructs the strip with itself and adds the strip's preferred height to its top inset, and neither the constructor signature nor the preferred size changes. The header comment says that the pointer offset is the whole needed move, so it needs a sentence about what now happens to the result.

A test should pin the arithmetic at its limits: a sum exactly 10 from an edge snaps and one at 11 does not, on both low and high edges and from both sides. Beyond that, it should cover a press and release at the same point near an edge leaving the location alone, Shift leaving the sum untouched, and a release straight after an unsnapped drag still being flush once the event queue has drained. These need a real display, since they rely on a shown window and its screen.

@@ -3,7 +3,8 @@
  * Each drag works out the window's new location from how far the pointer has moved from that
  * point, and hands it to a single shared Relocator run later on the event thread. A release moves
  * the window one last time and clears the grab point. Because the strip moves with the window, the
- * pointer offset from the grab point is the whole needed move.
+ * pointer offset from the grab point is the whole needed move. A location that comes close to an
+ * edge of the usable screen area is then pulled onto that edge, unless Shift is held.
  */
 package com.gp.design.widget.dialog;
 
@@ -14,13 +15,20 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 public class GpMoveHandle extends JComponent {
+
+    // Largest gap, in pixels, between a window border and a screen edge that still snaps.
+    private static final int SNAP_DISTANCE = 10;
 
     private Point origin = null;
     private static Dimension preferredSize = new Dimension(15, 4);
@@ -52,11 +60,11 @@
                 break;
             case MouseEvent.MOUSE_RELEASED:
                 if (origin != null) {
-                    Point p = target.getTopLevelAncestor().getLocation();
-                    p.x += e.getX() - origin.x;
-                    p.y += e.getY() - origin.y;
+                    Point p = locationFor(e);
                     // Applies the final position directly, without waiting for any queued
-                    // Relocator.
+                    // Relocator. One that is still queued gets the same point, so that it
+                    // cannot move the window back.
+                    reloc.p = p;
                     target.getTopLevelAncestor().setLocation(p);
                 }
                 origin = null;
@@ -67,15 +75,56 @@
     public void processMouseMotionEvent(MouseEvent e) {
         if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
             if (origin != null) {
-                Point p = target.getTopLevelAncestor().getLocation();
-                p.x += e.getX() - origin.x;
-                p.y += e.getY() - origin.y;
+                Point p = locationFor(e);
                 // Only the latest position is kept, because every drag overwrites the same
                 // Relocator's point before it is queued.
                 reloc.p = p;
                 SwingUtilities.invokeLater(reloc);
             }
         }
+    }
+
+    // Works out where the window belongs for the given pointer event, snapping included.
+    private Point locationFor(MouseEvent e) {
+        Point p = target.getTopLevelAncestor().getLocation();
+        int dx = e.getX() - origin.x;
+        int dy = e.getY() - origin.y;
+        p.x += dx;
+        p.y += dy;
+        if (!e.isShiftDown()) {
+            Rectangle area = getUsableScreenArea();
+            Dimension size = target.getTopLevelAncestor().getSize();
+            // An axis without movement is left alone, so a plain click never shifts the window.
+            if (dx != 0) {
+                p.x = snap(p.x, size.width, area.x, area.x + area.width);
+            }
+            if (dy != 0) {
+                p.y = snap(p.y, size.height, area.y, area.y + area.height);
+            }
+        }
+        return p;
+    }
+
+    // Returns the bounds of the window's current screen without taskbars and docks.
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration gc = target.getTopLevelAncestor().getGraphicsConfiguration();
+        Rectangle b = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+                b.width - in.left - in.right, b.height - in.top - in.bottom);
+    }
+
+    // Pulls one coordinate onto the nearer of two edges if it is close enough; a tie goes to low.
+    private static int snap(int pos, int size, int low, int high) {
+        int toLow = Math.abs(pos - low);
+        int toHigh = Math.abs(pos + size - high);
+        if (toLow <= SNAP_DISTANCE && toLow <= toHigh) {
+            return low;
+        }
+        if (toHigh <= SNAP_DISTANCE) {
+            return high - size;
+        }
+        return pos;
     }
 
     public Dimension getPreferredSize() {
